HttpSender's callback reports only a number. When a request that carries a body is rejected, that number is -1, the same as when the server was never reached, and the text the server sent is lost. Callers need an asynchronous way, for any method and with a POST shorthand, to get the real status and the response text. The text should follow the charset the server declares, or UTF-8 otherwise. It should be empty when the server sends none, and null alongside -1 when the request fails. Existing calls must report exactly what they do today, and rejected requests must still not count as flow.

The result that leaves doRequest today is a single int. On success it is whatever conn.getResponseCode() gives, and on any exception the catch block sets it to -1. Whatever text the server sends back never reaches anyone: for a request with a body, conn.getInputStream() is called only to wait for the response, and the stream it returns is dropped on the spot.

The awkward part is what that call does with an error status. As the comment beside it says, a 4xx or 5xx makes it throw, so control jumps to the catch block before getResponseCode is reached. A server that answers with a clear refusal therefore looks identical to a host that cannot be resolved. A request without a body skips that stretch and goes straight to getResponseCode, so there a 404 does come back as 404. The loss of the status is tied to having sent data, which is the case where the server's opinion matters most.

The delivery code posts its messages through sendPostAsync with a callback, always with a "msg=" body and null headers. Those callers sit exactly on the path that collapses rejections into -1. What their callbacks do with the number I would have to check, but it is probably a success test that keys on a particular status. I do not want to alter what they receive, because a 503 suddenly arriving where -1 used to arrive could change their handling without anyone asking for it.

That rules out the shortest fix, which is to swap getInputStream for getResponseCode for everybody. It also rules out adding a second method to Callback2, since every anonymous implementation of it would stop compiling. So the richer result needs its own callback type, ResponseCallback, and its own entry point, sendAsyncWithResponse, with sendPostForResponse as the POST shorthand beside sendPostAsync and sendPost.

Inside, I still want one request routine rather than a second copy of the connection set-up. doRequest already takes its arguments by position, so an optional fifth argument fits its habit: a small ResponseHolder that the routine fills with the text. Its presence also serves as the signal that the caller wants the true status. The check on params.length keeps four-argument calls valid, and they get a null holder. Changing the return type to an object with code and text would work too, but it would touch the existing sendAsyncWithCallback for no gain.

With a null holder the code after the write stays on its present course: getInputStream is called, it throws for an error status, and the caller gets -1. With a holder, getResponseCode waits for the response instead, and it hands back an error status rather than throwing once a status line has been received. A connection that fails altogether still throws from there, so the catch block still turns it into -1.

The flow record needs separate care. At present a rejected request never reaches it, because the exception skips it. On the new route nothing is thrown, so without a guard a 500 would start to count. I keep the rule that is already stated in the comment, that flow is recorded only when the response arrives without error, by carrying an accepted boolean into the condition. It is always true on the old route, since reaching that line already means that nothing was thrown.

Take a POST with data "msg=hi" to a server that answers 503 with the text "busy". Under the present lines getInputStream throws, result becomes -1 and the callback sees onResult(-1). Through the new entry point, getResponseCode returns 503, accepted is false so no flow is recorded, result is 503, and readBody takes the error stream, so the callback sees onResponse(503, "busy"). The same request through sendPostAsync still gives -1.

For a success, suppose that a response has status 200, the content type "text/plain; charset=ISO-8859-1" and the four bytes 63 61 66 E9. Today a caller learns 200 and nothing else. The new route gives 200 and "café". Decoding those bytes blindly as UTF-8 would turn the last one into a replacement character, which is why I read the charset from the content type. When none is declared, or the declared name is illegal or unsupported on the device, UTF-8 is the fallback; a server's typo in a header should not cost the caller the whole text. Both of the exceptions that Charset.forName raises for bad names are kinds of IllegalArgumentException, so one catch covers them.

The source of the text depends on the status. For 400 and above it has to be getErrorStream, since getInputStream would throw again, and getErrorStream may return null when the server sent nothing. I turn that into an empty string, so that null keeps one meaning only: no usable response. HttpURLConnection can also return -1 from getResponseCode when the reply is not valid HTTP. isErrorStatus treats that as an error, which keeps it out of the flow record, and the text is not read at all, so the callback gets -1 with null, the same as any other failure.

There is a middle case, where the status arrives but the connection breaks while the text is being read. I let the IOException travel to the existing catch block, so the caller gets -1 and null rather than a status with half a text. The holder is assigned only after the whole stream has been read, so a partial text cannot leak out. The flow may already be recorded by then, which is right, since the request did go out and was accepted.

The text is collected in memory without a size limit. Replies to this kind of request are probably short, and cutting them silently would be one more behaviour for callers to learn about. Only callers that ask for the response pay for it, because nothing is read into memory when the holder is null. If someone points this at a large download, a limit can be considered then.

Threading follows sendAsyncWithCallback: the callback runs on the AsyncTask worker, and a null URL is dropped without a call. The holder is created before execute and then filled and read in doInBackground on the same worker, so it needs no lock. The documentation has to keep up as well. The class comment and the one on doRequest list the arguments and the meaning of -1, so both should mention the holder, and the comment on waiting for the response should say which route it describes.

A test should run against a small local server. It should pin down that a POST answered with 503 gives -1 through the old callback but 503 and the text through the new one, that an empty error reply gives an empty string, and that a refused connection gives -1 and null. It should also cover a declared charset, an unknown charset name and a missing one. With a URL pattern configured, it should check that a 200 records flow and a 503 does not, and that a request without data still delivers the text of its response.

@@ -1,8 +1,10 @@
 /*
  * Sends HTTP requests through HttpURLConnection, either on the calling thread or on an AsyncTask
- * worker thread, and returns or reports the response code, with -1 for any failure. Every entry
- * point funnels into doRequest, which takes its arguments by position as url, method, body and
- * headers. When a body is sent and the flow settings in AgentConfig are on, the URL is checked
+ * worker thread, and returns or reports the response code, with -1 for any failure. Callers that
+ * ask for the response also get its text, and the real status when the server rejects a request.
+ * Every entry point funnels into doRequest, which takes its arguments by position as url, method,
+ * body, headers and an optional holder for the response text.
+ * When a body is sent and the flow settings in AgentConfig are on, the URL is checked
  * against the configured patterns. The estimated request size is then recorded in MetricsRecorder
  * under the first matching pattern. One shared instance is handed out by getInstance.
  */
@@ -14,8 +16,12 @@
 import com.velreren.qyapm.agent.timing.MetricsRecorder;
 import com.velreren.qyapm.agent.logger.LogFacade;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +35,24 @@
     private static Object lock = new Object();
     private static HttpSender instance = new HttpSender();
 
+    // Finds the charset parameter of a Content-Type value, quoted or not.
+    private static final Pattern CHARSET_PATTERN =
+            Pattern.compile("charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Receives the status and the text of the response from sendAsyncWithResponse. Error statuses
+     * such as 404 or 503 are passed on as they are. The text is empty when the server sent none;
+     * when the request failed, the code is -1 and the text is null.
+     */
+    public interface ResponseCallback {
+        void onResponse(int responseCode, String body);
+    }
+
+    // Carries the response text out of doRequest, which itself returns only the status.
+    private static class ResponseHolder {
+        String body;
+    }
+
     /**
      * Receives the response code from sendAsyncWithCallback, or -1 when the request failed.
      */
@@ -163,8 +187,82 @@
     }
 
     /**
+     * Works like sendAsyncWithCallback but also passes the response text to the callback, and
+     * reports the real status when the server rejects a request that carries a body.
+     */
+    public void sendAsyncWithResponse(final String url, final String method, final String data, final HashMap<String, String> headers, final ResponseCallback callback) {
+        if (url == null) {
+            return;
+        }
+
+        final ResponseHolder holder = new ResponseHolder();
+
+        new AsyncTask<Object, Void, Void>() {
+            @Override
+            protected Void doInBackground(Object... params) {
+                int responseCode = doRequest(params);
+
+                if (callback != null) {
+                    callback.onResponse(responseCode, holder.body);
+                }
+
+                return null;
+            }
+        }.execute(url, method, data, headers, holder);
+    }
+
+    // True for 4xx and 5xx, and for the -1 that getResponseCode gives for an invalid response.
+    private boolean isErrorStatus(int responseCode) {
+        return responseCode == -1 || responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
+    /**
+     * Reads the whole response text, from the error stream for an error status. Returns an empty
+     * string when the server sent no text.
+     */
+    private String readBody(HttpURLConnection conn, int responseCode) throws IOException {
+        InputStream in = isErrorStatus(responseCode) ? conn.getErrorStream() : conn.getInputStream();
+        if (in == null) {
+            return "";
+        }
+
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+
+            return new String(out.toByteArray(), findCharset(conn.getContentType()));
+        } finally {
+            in.close();
+        }
+    }
+
+    // Returns the charset declared in the content type, or UTF-8 when it is missing or unknown.
+    private Charset findCharset(String contentType) {
+        if (contentType != null) {
+            Matcher m = CHARSET_PATTERN.matcher(contentType);
+
+            if (m.find()) {
+                try {
+                    return Charset.forName(m.group(1));
+                } catch (IllegalArgumentException e) {
+                    // Illegal or unsupported name: use the default below.
+                }
+            }
+        }
+
+        return Charset.forName("UTF-8");
+    }
+
+    /**
      * Returns the HTTP status code, or -1 if any step throws, including a malformed URL or a
-     * failed connection; any opened connection is disconnected in finally.
+     * failed connection; any opened connection is disconnected in finally. An optional fifth
+     * argument is a ResponseHolder, which receives the response text; without it, a 4xx or 5xx
+     * status on a request with a body also gives -1.
      */
     private int doRequest(Object... params) {
         int result = -1;
@@ -190,6 +288,8 @@
             }
 
             String data = (String) params[2];
+            // Null unless the caller asked for the response text.
+            ResponseHolder holder = params.length > 4 ? (ResponseHolder) params[4] : null;
 
             // Without a body, no default headers are added and no flow is recorded;
             // getResponseCode alone sends the request.
@@ -221,13 +321,20 @@
 
 
                     conn.getOutputStream().write(body);
-                    // Reading the input stream waits for the response; for a 4xx or 5xx status it
-                    // throws, so such requests return -1 and skip the flow record.
-                    conn.getInputStream();
+                    boolean accepted = true;
+                    if (holder == null) {
+                        // Reading the input stream waits for the response; for a 4xx or 5xx status
+                        // it throws, so such requests return -1 and skip the flow record.
+                        conn.getInputStream();
+                    } else {
+                        // getResponseCode waits as well but does not throw for an error status, so
+                        // the caller can be told the real one.
+                        accepted = !isErrorStatus(conn.getResponseCode());
+                    }
 
                     // Flow is recorded only after the body was written and the response arrived
                     // without error.
-                    if ((matchedPattern != null) && (dlen > 0)) {
+                    if (accepted && (matchedPattern != null) && (dlen > 0)) {
                         LogFacade.logError("[HttpClient]: flow cache add: " + matchedPattern + ", len: " + Long.toString(dlen));
                         MetricsRecorder.getInstance().record(System.currentTimeMillis(), matchedPattern, dlen);
                     }
@@ -235,6 +342,11 @@
             }
 
             result = conn.getResponseCode();
+
+            // If reading breaks off, the catch below reports -1 and the holder stays empty.
+            if (holder != null && result != -1) {
+                holder.body = readBody(conn, result);
+            }
         } catch (Exception e) {
             LogFacade.logError("[HttpClient]: sendAsyncRequest():" + e.getMessage());
             e.printStackTrace();
@@ -253,6 +365,11 @@
         return;
     }
 
+    public void sendPostForResponse(String url, String data, HashMap<String, String> headers, ResponseCallback callback) {
+        sendAsyncWithResponse(url, "POST", data, headers, callback);
+        return;
+    }
+
     public void sendPost(String url, String data, HashMap<String, String> headers) {
         sendAsync(url, "POST", data, headers);
         return;
